The bubble menu always opens directly above the view, starting at the view's left edge, and never checks whether it fits on the screen. For a view near the top of the screen the computed top goes negative and the menu ends up partly or wholly off-screen. For a view near the right edge a wide menu runs past the edge and its last items cannot be reached. The menu should stay fully on screen in both cases. It should drop below the view when there is no room above, and shift left when it would overflow on the right.

Today the constructor measures the content with unspecified specs and reads the view's screen position. It shows the popup at the view's own x, with y set to the view's top minus the measured menu height, minus half the view height when isOffset is set. Neither coordinate is compared with the screen. The position comes straight from getLocationOnScreen, so the y value is only correct if the view sits far enough down the screen. The x value is only correct if the view sits far enough left.

Take a view whose top is at y 40 and which is 100 high, with a menu 80 high. The present code gives y = 40 − 80 = −40. With isOffset it gives −40 − 50 = −90. The popup then opens with most of its strip above the top edge. The inline comment's own example is a view top at 500, a menu 80 high and a view 100 high, giving 420, or 370 with isOffset. That case is fine and has to stay exactly as it is.

For the vertical case I flip the menu below the view when the upward position goes negative. The new y is the view's top plus its height, which is its bottom edge, plus the same half-height offset when isOffset is set. Above, the offset widens the gap between menu and view, so below it widens the gap in the mirrored direction. In the example above the new code gives 40 + 100 = 140, or 190 with isOffset. I use y < 0 as the test rather than trying to work out a status bar height. Looking that height up needs resource lookups this class does not do today, and a negative y is the case that clearly loses content. Every position that is valid today keeps its exact current value, because the fallback only runs when y is negative.

For the horizontal case I read the screen width from context.getResources().getDisplayMetrics().widthPixels. The Context is already passed in, and DisplayMetrics is reached without a new import. The x becomes max(0, min(loc[0], screenWidth − menuWidth)). A menu 300 wide over a view at x 600 on a 720-wide screen opens at 420 instead of 600. A menu wider than the whole screen is pinned to 0, so at least its first items are reachable. A menu that already fits keeps loc[0] unchanged.

I considered giving up on the fixed placement and using showAsDropDown with an offset, which lets the platform flip the popup. That would change how the isOffset shift and the x position behave for every caller, including the subclass that builds on this constructor. It would also change how the existing, correct positions are computed. Adjusting the explicit coordinates keeps showAtLocation with Gravity.NO_GRAVITY and leaves every in-bounds case identical.

To keep the arithmetic readable I pull the measured width and height, and the offset, into locals. The offset is now used in two places, and computing getHeight() / 2 twice inline would invite the two uses drifting apart. The existing example comment stays true for the upward case. I add comments for the clamping and the flip. The header comment and the class Javadoc both describe the menu as always appearing just above the view, so both need to mention the fallback below and the horizontal shift.

One edge case is a screen so short that the menu fits neither above nor below. It then still opens just below the view and may run off the bottom. I accept that, since it is no worse than today and the platform clips popups anyway. An unattached view still reads as position zero. It now opens below its reported top instead of at a negative y, which is at least visible.

A test should pin down four things. The 500/80/100 example still yields 420 and 370. A view top at 40 yields 140 and 190. A menu that overflows on the right is shifted so its right edge meets the screen width. A menu wider than the screen lands at x 0.

@@ -1,8 +1,10 @@
 /*
  * Popup that lays out one white text item per menu string in a dark horizontal strip and shows
- * itself from the constructor, just above currentView. Clicking an item reports its position and
- * text, then dismisses the popup. currentView must already be attached and laid out, or its screen
- * position and height read as zero.
+ * itself from the constructor, just above currentView. When there is no room above the view the
+ * strip opens just below it instead, and it is shifted left when it would run past the right edge
+ * of the screen. Clicking an item reports its position and text, then dismisses the popup.
+ * currentView must already be attached and laid out, or its screen position and height read as
+ * zero.
  */
 package com.bradeno.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * 气泡菜单：在 currentView 上方弹出一排文字项，点一项回调并关闭。isOffset 时向上多偏移半个控件高。
+ * 上方放不下时改在控件下方弹出（偏移方向随之向下），右侧超出屏幕时向左平移。
  */
 public class LJBubbleMenu extends PopupWindow {
 
@@ -63,11 +66,24 @@
         // Measured by hand because the popup is not laid out yet, and its height is needed to
         // place it above the view.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int[] loc = new int[2];
         currentView.getLocationOnScreen(loc);
+        // Keep the menu inside the screen horizontally: shift it left when it would run past the
+        // right edge, but never past the left edge. For example, a menu 300 wide over a view at
+        // x 600 on a screen 720 wide opens at x 420.
+        int x = Math.max(0, Math.min(loc[0], screenWidth - menuWidth));
+        int offset = isOffset ? currentView.getHeight() / 2 : 0;
         // For example, a view top at y 500, a menu 80 high and a view 100 high give y 420, or 370
         // with isOffset.
-        int y = loc[1] - content.getMeasuredHeight() - (isOffset ? currentView.getHeight() / 2 : 0);
-        showAtLocation(currentView, Gravity.NO_GRAVITY, loc[0], y);
+        int y = loc[1] - menuHeight - offset;
+        if (y < 0) {
+            // No room above the view: open just below it instead, with the offset pushed downward.
+            // For example, a view top at y 40 that is 100 high gives y 140, or 190 with isOffset.
+            y = loc[1] + currentView.getHeight() + offset;
+        }
+        showAtLocation(currentView, Gravity.NO_GRAVITY, x, y);
     }
 }
